When a row's thumbnail request fails, comes back empty, or cannot be decoded, the row shows the bundled placeholder for as long as it exists. The only way to try again is to throw the row away and build a new one. Adapters that reuse rows have no way to ask for the picture once more, for example after the camera connection recovers.

The row should offer a public way to fetch its thumbnail again while it still shows the placeholder. It should report whether a new request actually went out. Once a real thumbnail is shown, it should do nothing.

Today the constructor reads the picture name from the row data and passes it straight to requestThumbnailFile. The name lives only in a local variable. When the answer arrives through onError, or through onResult with a null result, an empty path or a decode exception, bmpThumb stays null and run() installs the no_image placeholder behind the row. Nothing keeps the movie name afterwards. The request logic cannot be reached from outside, so a row that missed its thumbnail keeps the placeholder for good. Both adapters build these rows and hold on to them, and the event-list adapter already reaches back into a row to update its new-data badge. A second public entry point on the row fits that pattern.

The constructor also has an awkward leftover. It checks bmpThumb == null and has an else branch that wraps bmpThumb in a drawable and sets it on imgIcon. bmpThumb is only written in onResult, and no request has gone out before that check, so the else branch can never run. It also targets imgIcon rather than imgBg, which run() uses. I will turn that guard into the body of a new public method, reloadThumbnail(). It issues the request only while bmpThumb is still null and returns true when it did so, false otherwise. The constructor then stores the picture name in a final movieName field and calls this method. The dead branch goes away, and with it the Drawable import, which nothing else in the file uses.

I considered clearing bmpThumb and always refetching, so the method could also refresh an existing picture. That would make the row fall back to the placeholder in the middle of a refresh, because run() shows no_image whenever bmpThumb is null. It would also discard a good thumbnail for no visible gain. Limiting the retry to the placeholder state keeps the comment in onError true: whenever a request is in flight, bmpThumb is null, so an error answer shows the placeholder.

I also considered a pending-request flag to suppress overlapping calls. The return code of getMovie is only logged, and I cannot tell from it whether a callback will follow. A flag set before the call could stay stuck, and the row would refuse every later retry. Overlapping requests are harmless here. Each answer runs run() once on the UI thread, and whichever decodes successfully leaves its bitmap in place. So I leave that out and describe the return value only as "a request was issued".

bmpThumb is written from the callback, which may arrive on a worker thread, hence the hand-off through runOnUiThread. The new method reads it on the UI thread. I will make the field volatile so a thumbnail decoded on another thread is seen by a later reloadThumbnail call and not re-requested. The header comment of the class describes the flow and needs one sentence about the retry path.

Take a row whose first request ends in onError. Today bmpThumb is null, run() sets the placeholder, and that is final. With the new lines, an adapter calls reloadThumbnail() and gets true. getMovie is called again with Const.DataType.THUMBNAIL and the same picture name. If that answer reaches onResult with a valid path, bmpThumb is decoded and run() puts it behind the row. A further reloadThumbnail() call on that row now returns false and sends no request.

Construction behaves as before from the callers' side. Both adapters still pass a context, the row data and the trip flag. Each new row still sends exactly one thumbnail request with the picture name from getArData(). The callback handler is still set before getMovie, because the request still goes through requestThumbnailFile.

A test should pin down three things. A newly built row issues exactly one request. After an onError, reloadThumbnail returns true and issues one more request with the same name. After an onResult that yields a bitmap, it returns false and issues nothing.

@@ -3,7 +3,8 @@
  * time, type icon and styling from a Dcv000RowData, then asks GetMovieData for the event's
  * thumbnail. The answer comes back through onResult or onError, which store any decoded bitmap in
  * bmpThumb and hand run() to the activity's UI thread. run() then puts the thumbnail, or a bundled
- * placeholder, behind the row. isTrips is fixed at construction and switches every styling choice
+ * placeholder, behind the row. While the placeholder is shown, reloadThumbnail asks GetMovieData
+ * for the same thumbnail again. isTrips is fixed at construction and switches every styling choice
  * between the trip-list look and the event-list look.
  */
 package jp.co.belnonex.ten.display.view.custom;
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +55,10 @@
     private TextView txtTime = null;
     /** Movie Data Obtaining Class*/
     private final GetMovieData function = new GetMovieData();
-    /** Thumbnail Bitmap*/
-    private Bitmap bmpThumb = null;
+    /** Thumbnail Bitmap (written from the movie data callback, read on the UI thread)*/
+    private volatile Bitmap bmpThumb = null;
+    /** Picture name of the event, used to request the thumbnail*/
+    private final String movieName;
     /** flag that in the trip*/
     private final boolean isTrips;
 
@@ -89,21 +91,25 @@
         // View change
         this.commitView(element);
 
-        // bmpThumb is only filled by onResult, so a freshly built row takes the request branch.
-        // The picture name in the row's data names the movie to fetch.
-        if (this.bmpThumb == null) {
-            // Getting Thumbnail
-            String movieName = element.getArData().getPictureName();
-            requestThumbnailFile(Const.DataType.THUMBNAIL, movieName);
-
-        } else {
-            // set Thumbnail
-            Resources res = this.getResources();
-            Drawable bgimg = new BitmapDrawable(res, this.bmpThumb);
-            this.imgIcon.setBackground(bgimg);
-        }
-
-
+        // The picture name in the row's data names the movie to fetch. It is kept so that the
+        // thumbnail can be requested again while the placeholder is shown.
+        this.movieName = element.getArData().getPictureName();
+        // Getting Thumbnail (bmpThumb is still null here, so a request is always issued)
+        this.reloadThumbnail();
+    }
+
+    /**
+     * Request the thumbnail again while the row still shows the placeholder.
+     *
+     * @return true if a new thumbnail request was issued, false if a thumbnail is already shown
+     */
+    public boolean reloadThumbnail() {
+        // bmpThumb is only filled by onResult. Once a thumbnail is shown there is nothing to retry.
+        if (this.bmpThumb != null) {
+            return false;
+        }
+        requestThumbnailFile(Const.DataType.THUMBNAIL, this.movieName);
+        return true;
     }
 
     /*
